The notes network-call tests record every listener callback into one untyped list. A success adds the model, or a placeholder string when it arrives off the main thread. A failure adds two entries: a status-and-message string and the error object. Error callbacks are never checked for the thread they arrive on, and the index arithmetic (waiting for 2, then 4 entries) is easy to get wrong. Nothing checks that a rejected write leaves the backend's notes untouched, or that a failed call answers exactly once. The tests should check each callback as one structured answer, on both paths, and cover those gaps.

Today the listener in this test class appends to a `List<Object>`. `onApiSuccess` adds the model itself when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise adds the string "off the main thread". `handleErrorCode` adds two entries: the string `statusCode + " " + message`, then the `VolleyError`. The tests then cast or compare entries by position. A success delivered on the wrong thread only shows up as a `ClassCastException` when the test casts it. An error delivered on the wrong thread is not noticed at all, because that path never looks at the looper.

The two-entries-per-failure layout leaks into every error test. `serverErrorsReachTheListenerWithStatusAndBody` waits for `answers.size() == 2`, then for `== 4`, and reads the 401 message from index 2. `aTimedOutAttemptIsRetriedOnlyAsTheRetryCountAllows` mixes one success with one failure and has to wait for 3 entries, reading the message at 1 and the error at 2. The positions depend on which earlier calls failed, which makes the tests easy to break when someone adds a call. The 404 and 401 cases also store the error object but never look at it.

The fix I want is to record each callback as one value that keeps the whole story. That value holds whether it was a success, the model, the status code, the message, the error, and whether it ran on the main thread. I considered keeping the flat list and adding a thread marker string to the error path as well. That would double the placeholder trick and still leave two or three entries per call. A small nested `Answer` class is simpler. Its `onMainThread` field is set in a field initializer, so it captures the looper of the thread that runs the constructor. That is the callback's thread, because the listener builds the `Answer` inside the callback. The list becomes `List<Answer>`, still a `CopyOnWriteArrayList`, because callbacks may append from any thread while the test thread polls `answers.size()` through `Lib.await`.

Two private helpers then do the checking in one place. `success(index)` asserts that the answer is a success and arrived on the main thread, then returns its model. `failure(index)` asserts that it is a failure, also on the main thread, and returns the `Answer`. The success helper's failure message includes the status code and message. That way, a success test that unexpectedly got an error says what the server answered, instead of failing a cast. This needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, so both static imports join the existing ones.

For the success tests the rewrite is mechanical and keeps every check. `(Notes) answers.get(0)` becomes `(Notes) success(0)`. In the POST/PUT/DELETE test the three answers are read through `success(0)`, `success(1)` and `success(2)`. The DELETE still asserts that the model is null via `assertNull(success(2))`, which is stricter than before: a failed DELETE used to add a non-null status string, so `assertNull` would have caught it. A failed DELETE that somehow added a null error entry at index 2, though, would have slipped through. Now it cannot. The finished-screen test keeps `assertEquals(1, answers.size())` and checks the class of `success(0)`, so the surviving Hits answer must also be a main-thread success.

For the error test, one answer per call means the waits become `answers.size() == 1` and then `== 2`. I keep the exact same combined string comparison, "404 {\"error\":\"No such note\"}" and "401 {\"error\":\"Unauthorized\"}", built from `statusCode + " " + message`, so the expected texts do not change. In addition each failure must now be on the main thread and carry a non-null `VolleyError`. I also assert that `notes().size()` is still 2 after the 404 PUT. The POST test shows that the seeded data starts with two notes: the new note comes back with id 3 and lands at index 2, and after one DELETE the size is 2. So the count of 2 follows from those lines.

The timeout test changes the same way. The first call, with `setTimeOut(300)` and `setRetryCount(1)` against `slow_times=1`, must produce a single success whose `Hits.hits` is 2. The second call, with `slow_times=3` and no retries, now fills index 1 with one failure instead of indexes 1 and 2. Its status and message still read "-1 null" through the same concatenation, and its error must still be a `TimeoutError`.

Take the existing 404 case as an example. PUT to `NOTES + "/9"` calls `handleErrorCode(404, "{\"error\":\"No such note\"}", someError)`. Today that yields `answers = ["404 {\"error\":\"No such note\"}", someError]`, size 2, and nothing checks the thread or the error. With the new lines it yields a single `Answer(false, null, 404, "{\"error\":\"No such note\"}", someError)` with `onMainThread` set from the calling looper. `failure(0)` passes only if that flag is true, and the test also requires `someError` to be non-null.

Now a success that arrives on a worker thread. Today it adds "off the main thread", and the test fails with a `ClassCastException` at the cast. With the new lines it adds `Answer(true, model, 0, null, null)` with `onMainThread` false. `success(0)` then fails with "answer 0 arrived off the main thread", which names the actual problem.

There is also a gap the present tests leave open. No test shows that a rejected write leaves the stored notes alone, or that a failed call answers exactly once. I add one test for this. It snapshots `notes().toString()`, then makes a POST with the session header removed and `setRetryCount(0)`. The retry count is zero for the same reason the existing 401 GET uses it: an auth failure is probably retried against the retry budget otherwise. After that answer arrives it makes a DELETE of the missing note 9, with the session. The two calls run one after the other, awaiting each answer before sending the next, so the order of answers is fixed. Both must be main-thread failures, with status 401 and 404 respectively. The 401 expectation rests on the GET without a session answering 401. The 404 rests on the PUT to note 9 answering 404, and a DELETE of the same missing note is probably rejected the same way. I deliberately do not assert the DELETE's message text, since only the PUT's is established.

After both answers arrive, the new test sleeps 500 ms and calls `AppRunner.settle()`, the same pattern the finished-screen test uses to catch late deliveries. It then asserts that `answers` still holds exactly two entries and that the notes JSON equals the snapshot. That pins down that neither rejected call created, removed or edited a note, and that neither call produced a second callback.

A few edge cases shape the class. `handleErrorCode` might in principle pass a null message, as the timeout case shows ("-1 null"). So `Answer` stores it as-is, and the success helper's failure message simply concatenates it. The DELETE success model is null, so `Answer.model` has to accept null, and `success` returns it untouched. The `success` flag is explicit rather than inferred from `error != null` or the status code. That avoids guessing how the library fills those fields on a success or an odd failure.

Nothing outside this test class depends on the listener's list or its entry format. The builder calls, URLs, bodies, headers, timeouts and retry counts in the existing tests stay exactly as they are. Only how answers are recorded and read changes, plus the stricter thread and error checks and the one new case.

@@ -1,6 +1,8 @@
 package com.paytm.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,19 +56,36 @@
         int hits;
     }
 
+    /** One listener callback, in arrival order, with the thread it arrived on. */
+    static final class Answer {
+        final boolean success;
+        final IJRPaytmDataModel model;
+        final int statusCode;
+        final String message;
+        final VolleyError error;
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        Answer(boolean success, IJRPaytmDataModel model, int statusCode, String message, VolleyError error) {
+            this.success = success;
+            this.model = model;
+            this.statusCode = statusCode;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
     private BackendServer server;
     private final Context ctx = RuntimeEnvironment.getApplication();
-    private final List<Object> answers = new CopyOnWriteArrayList<>();
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
     private final PaytmCommonApiListener listener = new PaytmCommonApiListener() {
         @Override
         public void onApiSuccess(IJRPaytmDataModel model) {
-            answers.add(Looper.myLooper() == Looper.getMainLooper() ? model : "off the main thread");
+            answers.add(new Answer(true, model, 0, null, null));
         }
 
         @Override
         public void handleErrorCode(int statusCode, String message, VolleyError error) {
-            answers.add(statusCode + " " + message);
-            answers.add(error);
+            answers.add(new Answer(false, null, statusCode, message, error));
         }
     };
 
@@ -90,12 +109,28 @@
         return server.data().getAsJsonObject("library").getAsJsonArray("notes");
     }
 
+    /** The model of the answer at {@code index}, which must be a success delivered on the main thread. */
+    private IJRPaytmDataModel success(int index) {
+        Answer answer = answers.get(index);
+        assertTrue("answer " + index + " failed with " + answer.statusCode + " " + answer.message, answer.success);
+        assertTrue("answer " + index + " arrived off the main thread", answer.onMainThread);
+        return answer.model;
+    }
+
+    /** The answer at {@code index}, which must be a failure delivered on the main thread. */
+    private Answer failure(int index) {
+        Answer answer = answers.get(index);
+        assertFalse("answer " + index + " succeeded", answer.success);
+        assertTrue("answer " + index + " arrived off the main thread", answer.onMainThread);
+        return answer;
+    }
+
     @Test
     public void getWithParamsIsParsedIntoTheModelOnTheMainThread() throws Exception {
         call(MethodType.GET, NOTES, new Notes()).setRequestQueryParamsMap(Collections.singletonMap("tag", "stock"))
                 .build().performNetworkRequest();
         Lib.await(() -> answers.size() == 1);
-        Notes notes = (Notes) answers.get(0);
+        Notes notes = (Notes) success(0);
         assertEquals(1, notes.notes.size());
         assertEquals("Restock packing tape", notes.notes.get(0).text);
     }
@@ -105,18 +140,18 @@
         call(MethodType.POST, NOTES, new Note()).setRequestBody("{\"text\":\"Print labels\",\"tag\":\"shipping\"}")
                 .setRequestBodyContentType("application/json").setGzipRequestBody(true).build().performNetworkRequest();
         Lib.await(() -> answers.size() == 1);
-        Note added = (Note) answers.get(0);
+        Note added = (Note) success(0);
         assertEquals(3, added.id);
         assertEquals("Print labels", notes().get(2).getAsJsonObject().get("text").getAsString());
 
         call(MethodType.PUT, NOTES + "/3", new Note()).setRequestBody("{\"text\":\"Print 20 labels\"}")
                 .setRequestBodyContentType("application/json").build().performNetworkRequest();
         Lib.await(() -> answers.size() == 2);
-        assertEquals("Print 20 labels", ((Note) answers.get(1)).text);
+        assertEquals("Print 20 labels", ((Note) success(1)).text);
 
         call(MethodType.DELETE, NOTES + "/1", null).build().performNetworkRequest();
         Lib.await(() -> answers.size() == 3);
-        assertNull(answers.get(2));
+        assertNull(success(2));
         assertEquals(2, notes().size());
         assertEquals(2, notes().get(0).getAsJsonObject().get("id").getAsInt());
     }
@@ -124,12 +159,36 @@
     @Test
     public void serverErrorsReachTheListenerWithStatusAndBody() throws Exception {
         call(MethodType.PUT, NOTES + "/9", new Note()).setRequestBody("{\"text\":\"x\"}").build().performNetworkRequest();
-        Lib.await(() -> answers.size() == 2);
-        assertEquals("404 {\"error\":\"No such note\"}", answers.get(0));
+        Lib.await(() -> answers.size() == 1);
+        Answer missing = failure(0);
+        assertEquals("404 {\"error\":\"No such note\"}", missing.statusCode + " " + missing.message);
+        assertNotNull(missing.error);
+        assertEquals(2, notes().size());
 
         call(MethodType.GET, NOTES, new Notes()).setRequestHeaders(null).setRetryCount(0).build().performNetworkRequest();
-        Lib.await(() -> answers.size() == 4);
-        assertEquals("401 {\"error\":\"Unauthorized\"}", answers.get(2));
+        Lib.await(() -> answers.size() == 2);
+        Answer unauthorized = failure(1);
+        assertEquals("401 {\"error\":\"Unauthorized\"}", unauthorized.statusCode + " " + unauthorized.message);
+        assertNotNull(unauthorized.error);
+    }
+
+    @Test
+    public void rejectedWritesLeaveTheNotesAloneAndAnswerOnce() throws Exception {
+        String before = notes().toString();
+        call(MethodType.POST, NOTES, new Note()).setRequestHeaders(null).setRetryCount(0)
+                .setRequestBody("{\"text\":\"Print labels\",\"tag\":\"shipping\"}")
+                .setRequestBodyContentType("application/json").build().performNetworkRequest();
+        Lib.await(() -> answers.size() == 1);
+        assertEquals(401, failure(0).statusCode);
+
+        call(MethodType.DELETE, NOTES + "/9", null).build().performNetworkRequest();
+        Lib.await(() -> answers.size() == 2);
+        assertEquals(404, failure(1).statusCode);
+
+        Thread.sleep(500);
+        AppRunner.settle();
+        assertEquals(2, answers.size());
+        assertEquals(before, notes().toString());
     }
 
     @Test
@@ -137,13 +196,14 @@
         String slow = "http://localhost:8089/v1/library/slow?delay_ms=600&slow_times=1";
         call(MethodType.GET, slow, new Hits()).setTimeOut(300).setRetryCount(1).build().performNetworkRequest();
         Lib.await(() -> answers.size() == 1);
-        assertEquals(2, ((Hits) answers.get(0)).hits);
+        assertEquals(2, ((Hits) success(0)).hits);
 
         call(MethodType.GET, slow.replace("slow_times=1", "slow_times=3"), new Hits()).setTimeOut(300).setRetryCount(0)
                 .build().performNetworkRequest();
-        Lib.await(() -> answers.size() == 3);
-        assertEquals("-1 null", answers.get(1));
-        assertTrue(answers.get(2) instanceof TimeoutError);
+        Lib.await(() -> answers.size() == 2);
+        Answer timedOut = failure(1);
+        assertEquals("-1 null", timedOut.statusCode + " " + timedOut.message);
+        assertTrue(timedOut.error instanceof TimeoutError);
     }
 
     @Test
@@ -156,6 +216,6 @@
         Thread.sleep(500);
         AppRunner.settle();
         assertEquals(1, answers.size());
-        assertSame(Hits.class, answers.get(0).getClass());
+        assertSame(Hits.class, success(0).getClass());
     }
 }
